The order confirmation check only ever looks at one course. It proves that reopening the screen for that course reuses the pending order. It does not prove that a second course gets its own pending order, or that opening one course leaves the other's order alone. It also does not prove that the pay buttons follow the course on screen. A backend that keyed pending orders by user only, or mixed up order guids between courses, would pass today. Cover the two-course case, with its own order numbers, pending rows and payment intents. Other payment tests should also be able to look up a user's pending orders for a course.

Today the test logs in as zhangsan, opens the screen for C1 twice and compares the two order numbers. It then walks `Backend.server().store.where("orders", "course", C1)`. It keeps the rows whose `key` matches the login key and whose `status` is "0", and expects exactly one. After that it clicks both pay buttons on the first screen. Alipay must get C1 as `guid`, and WeChat Pay must get the pending row's own `guid`. Everything is anchored on one course. The pending filter is written inline in that one test, so nothing else can ask the same question.

The gap is the second course. The invariant in the class comment is "exactly one unpaid order for the user and course". Only the "user" half is loosely exercised, and the "course" half never is. Suppose the backend reused the user's single pending order whatever the course. Opening another course would then show C1's number, and the existing test would not notice. The same is true if it overwrote C1's pending order when a new course is opened. I want a test where the same user holds pending orders for two courses at once. The numbers must differ, each course must keep its own number when reopened, and each course must have exactly one pending row.

For the second course I use "7a1f3e5c9b2d4f6a8c0e1b3d5f7a9c2e". It is the course guid that `OrderActivityTest` already opens through `open`, so the backend fixture probably knows it as a real course. I give it a package-visible constant, `OTHER`, with a short comment instead of repeating the literal. I do not assert its name or price. I only know C1's values ("Java入门", "金额：99.00元"), and guessing the other course's would make the test rest on data I have not checked.

The pending filter becomes a package-visible helper, `pending(course, key)`. It returns the rows of `orders` for the course whose `key` equals the login key and whose `status` equals "0". It performs the same loop the test has now, just parameterised on the course. The existing test then calls `pending(C1, key)` and keeps the same `assertEquals(1, pending.size())`. It also still compares WeChat Pay's `guid` against `pending.get(0).get("guid")`. For the C1 case the values are unchanged: one row, and the same guid compared as before. The comment on the count moves with it, so it still says that a count of 1 shows the second open added nothing. The local variable keeps its name `pending` even though the method shares it. Java keeps methods and variables apart, and the later WeChat Pay assertion reads the variable unchanged.

I considered making `open` return more than the activity, or adding a lookup by order number. Both would change what `AlipayActivityTest`, `WxpayActivityTest` and `OrderActivityTest` get from `open` and `pay` today. A separate helper leaves those signatures exactly as they are. It also gives the payment tests a direct way to find the order that a pay button should have used.

The new test, `keepsSeparateOrdersForSeparateCourses`, logs in as zhangsan. It reads the order number from `open(C1)` as `first` and from `open(OTHER)` as `second`, and asserts they differ. Then it reopens each course in turn and asserts it shows its own number again. This ordering matters. Reopening C1 after OTHER catches a backend that replaced C1's order when OTHER was opened, and reopening OTHER after that catches the reverse. It then asserts that `pending(C1, key)` and `pending(OTHER, key)` each hold one row and that their `guid` values differ.

The payment half uses the existing `pay` helper on OTHER. For the Alipay button the intent must target `AlipayActivity` and carry OTHER as `guid`, mirroring the course-guid rule the first test pins for C1. For the WeChat button the intent must target `WxpayActivity` and carry the guid of OTHER's pending row, not C1's. Each `pay` call opens a fresh screen, so at the end I check that `pending(OTHER, key)` still has size 1. This shows that the two extra opens made by the payment checks reused the order as well.

Take a backend that keys pending orders only by user. It shows the same number for C1 and OTHER. The current test passes against it, because it never opens OTHER. The new test fails at `assertNotEquals(first, second)`. Now take a backend that cancels the old pending order when a new course is opened. `first` and `second` differ, but reopening C1 shows a new number, so `assertEquals(first, ...)` fails. Against a correct backend, both courses keep their numbers, and `pending` returns one row for C1 and one for OTHER.

The new assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it gets its own static import next to `assertEquals`. The class comment now mentions the second course and that `pending()` is shared alongside `open()` and `pay()`. No existing check is loosened. The C1 name, price, reuse, single pending row and both intents are asserted exactly as before, and callers of `open` and `pay` see no difference.

@@ -1,15 +1,17 @@
 /*
  * Checks the order confirmation screen for a course. It reads the course name and price, and
  * checks that opening the screen twice shows the same order number. The backend must hold exactly
- * one unpaid order (status "0") for the user and course. The two pay buttons open Alipay with the
- * course guid and WeChat Pay with the order's guid. open() and pay() are package-visible so other
- * tests can reuse them.
+ * one unpaid order (status "0") for the user and course, and a second course must get its own
+ * unpaid order and number without disturbing the first. The two pay buttons open Alipay with the
+ * course guid and WeChat Pay with the order's guid. open(), pay() and pending() are
+ * package-visible so other tests can reuse them.
  */
 package com.meldaria.train.ui;
 
 import static com.meldaria.train.ui.GroupStandInfoActivityTest.C1;
 import static com.meldaria.train.ui.GroupStandInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOrderActivityTest {
 
+	/** A second course, so the tests can check that orders stay apart per course. */
+	static final String OTHER = "7a1f3e5c9b2d4f6a8c0e1b3d5f7a9c2e";
+
 	/**
 	 * Waits until the order number text is not empty, the sign that the order is loaded.
 	 */
@@ -46,6 +51,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The unpaid (status "0") orders that the login key holds for the course. */
+	static List<Map<String, Object>> pending(String course, String key) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : Backend.server().store.where("orders", "course", course)) {
+			if (row.get("key").equals(key) && row.get("status").equals("0")) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void showsTheUsersOneOrderAndOpensBothPayments() {
 		String key = Backend.login("zhangsan");
@@ -55,14 +71,8 @@
 		// A second screen for the same course must reuse the pending order rather than show a new
 		// number.
 		assertEquals(text(activity, R.id.verifyorder_order), text(open(C1), R.id.verifyorder_order));
-		List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> row : Backend.server().store.where("orders", "course", C1)) {
-			// Filters the course's orders by login key and status "0"; a count of 1 shows the
-			// second open added no extra order.
-			if (row.get("key").equals(key) && row.get("status").equals("0")) {
-				pending.add(row);
-			}
-		}
+		// A count of 1 shows the second open added no extra order.
+		List<Map<String, Object>> pending = pending(C1, key);
 		assertEquals(1, pending.size());
 
 		activity.findViewById(R.id.vefify_zfbpay).performClick();
@@ -78,4 +88,30 @@
 		assertEquals(pending.get(0).get("guid"), wxpay.getStringExtra("guid"));
 		assertEquals("Java入门", wxpay.getStringExtra("coursename"));
 	}
+
+	@Test
+	public void keepsSeparateOrdersForSeparateCourses() {
+		String key = Backend.login("zhangsan");
+		String first = text(open(C1), R.id.verifyorder_order);
+		String second = text(open(OTHER), R.id.verifyorder_order);
+		// Each course gets its own number, and opening the other course must not replace the
+		// first course's pending order.
+		assertNotEquals(first, second);
+		assertEquals(first, text(open(C1), R.id.verifyorder_order));
+		assertEquals(second, text(open(OTHER), R.id.verifyorder_order));
+		List<Map<String, Object>> c1 = pending(C1, key);
+		List<Map<String, Object>> other = pending(OTHER, key);
+		assertEquals(1, c1.size());
+		assertEquals(1, other.size());
+		assertNotEquals(c1.get(0).get("guid"), other.get(0).get("guid"));
+
+		// Both payments follow the course on screen: Alipay its guid, WeChat Pay its own order.
+		Intent alipay = pay(OTHER, R.id.vefify_zfbpay);
+		assertEquals(AlipayActivity.class.getName(), alipay.getComponent().getClassName());
+		assertEquals(OTHER, alipay.getStringExtra("guid"));
+		Intent wxpay = pay(OTHER, R.id.vefify_wxpay);
+		assertEquals(WxpayActivity.class.getName(), wxpay.getComponent().getClassName());
+		assertEquals(other.get(0).get("guid"), wxpay.getStringExtra("guid"));
+		assertEquals(1, pending(OTHER, key).size());
+	}
 }
